When a user starts relinking a bank account and backs out, the deposit relink screen closes with a cancelled result, so the option to deposit instead disappears too. Only a completed relink should close the screen. After any other outcome the user should be back at the two choices and able to pick either one, and the caller should get its cancelled result when the user leaves the screen. Backing out must also land on the choices themselves, so tapping quickly on the two buttons must not stack several screens. The choices must never stay blocked if nothing opens.

The screen exists to offer two options: go to the deposit input screen, or relink the account. `onActivityResult` works against that. For `REQUEST_CODE` it treats `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` the same way: it sets the matching result and calls `finish()`. A user who opens the relink flow, changes their mind and goes back therefore loses the deposit option as well, although backing out of one choice says nothing about the other.

The comment in that method says that other result codes are ignored and leave the screen open. So the screen already tolerates staying open after a relink that did not succeed, but only for codes that are neither OK nor cancelled. The cancelled code, the most ordinary way to leave a flow early, is the one that closes it. I want the rule to be simpler: OK closes the screen and passes OK back, and every other code leaves the screen where it is.

The caller still needs a cancelled result in the end. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED` by default, so I do not need to record anything when the relink is cancelled. When the user later leaves this screen with the back button, the caller gets the same code as today, only later. Callers probably react to that code when it arrives, but it is worth checking that none of them depends on the cancel arriving directly after the relink flow closes.

Keeping the screen open is not enough to guarantee that backing out lands on the choices. The click listeners are bound straight to `navigateToDeposit` and `startRelink`, and nothing there stops a second tap before the first screen has covered this one. Two quick taps on `btnRelink` can start two relink flows, both under `REQUEST_CODE` 256. Cancelling the upper one then reveals the lower one instead of the choices. A tap on each button can likewise put the deposit input screen on top of a relink flow. So a tap has to be dropped while an earlier tap is still opening its screen, and this has to cover both buttons together.

I considered setting `isEnabled` to false on the two buttons, but that could make them change appearance briefly on every tap, and it would mix this concern with whatever enabled state the layout may define. A private boolean, `isOpening`, is enough. Both listeners go through a small `openOnce` function that returns early when the flag is set, and otherwise sets it and runs the navigation. `navigateToDeposit` and `startRelink` keep their signatures and do not need to know about the flag.

The natural moment to clear the flag is `onResume`, because it runs whenever the user is back on this screen, whichever choice they took and whatever the result code was. Clearing it in `onActivityResult` would cover only the relink, since `navigateToDeposit` uses `nav` and gets no result. A screen that is recreated while a flow is on top of it starts with the flag at false, so there is nothing to save in the instance state.

There is one trap in relying on `onResume` alone. If the router does not open anything for a tap, this screen is never paused, so it is never resumed either, and both buttons would stay dead. I cannot rule that out from the navigation call, so `openOnce` also posts a `Runnable` that clears the flag after `OPENING_TIMEOUT_MS`, which is 1000 milliseconds. When a screen does open, `onPause` removes that callback. This matters for a slow start: without the removal, the timeout could let a second tap through while this screen is paused but not yet fully covered.

Take a user who taps `btnRelink` and backs out, so that `requestCode` is 256 and `resultCode` is `RESULT_CANCELED`. Today the screen sets the cancelled result and finishes. With the new condition nothing happens in `onActivityResult`, `onResume` sets `isOpening` to false, and a tap on `btnDeposit` opens the deposit input screen. With `RESULT_OK` both versions set OK and finish. For two taps 100 milliseconds apart, the present listeners call `startRelink` twice, while the new ones call it once, because the second tap finds `isOpening` true.

The header comment describes a screen that closes on cancel, so it has to change along with the behaviour and say when the caller gets `RESULT_CANCELED`. The class is registered with the router and has its own parameter binder, so I leave the class name and fields such as `accountInfo` alone; everything I add is private apart from the two lifecycle overrides.

Tests should pin down that OK finishes the screen with OK, that a cancelled result and an unknown code such as `RESULT_FIRST_USER` both leave it open, and that finishing it afterwards reports cancelled. They should also check that two taps before a pause, on the same button or on different ones, start only one navigation. The last two cases concern the flag: a tap after a resume works again, and a tap works after one second if no pause ever came.

@@ -1,8 +1,9 @@
 /*
  * Offers a user whose linked bank account needs re-authorisation two choices: go to the deposit
  * input screen, or relink the account. Relinking starts either the Plaid or the Yodlee flow and
- * waits for a result under REQUEST_CODE. When that flow returns OK or cancelled, this screen
- * passes the same result back to its caller and closes.
+ * waits for a result under REQUEST_CODE. When that flow returns OK, this screen passes OK back to
+ * its caller and closes. After any other result the user is back at the two choices, and the
+ * caller gets RESULT_CANCELED once the user leaves this screen.
  */
 package com.caltezo.business.okcoin.payments.deposit
 
@@ -23,6 +24,12 @@
      * one.
      */
     private const val REQUEST_CODE = 256
+
+    /**
+     * How long a tap may block further taps when no screen opens for it and this screen is
+     * therefore never paused.
+     */
+    private const val OPENING_TIMEOUT_MS = 1000L
   }
 
   @JvmField
@@ -34,6 +41,13 @@
   @JvmField
   var accountInfo = ""
 
+  /**
+   * True from the tap on one of the two choices until this screen resumes, or until
+   * OPENING_TIMEOUT_MS passes without a pause. Further taps are dropped meanwhile.
+   */
+  private var isOpening = false
+  private val endOpening = Runnable { isOpening = false }
+
   override fun getLayoutId(): Int = R.layout.ac_lt_deposit_relink
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,28 +55,43 @@
     bindClickListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back at the choices, whichever one was taken before.
+    isOpening = false
+  }
+
+  override fun onPause() {
+    // A screen is opening, so onResume ends the blocking of taps instead of the timeout.
+    binding.btnRelink.removeCallbacks(endOpening)
+    super.onPause()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == REQUEST_CODE) {
-      // Result codes other than OK and cancelled are ignored, which leaves this screen open.
-      when (resultCode) {
-        Activity.RESULT_OK -> {
-          setResult(Activity.RESULT_OK)
-          finish()
-        }
-        Activity.RESULT_CANCELED -> {
-          setResult(Activity.RESULT_CANCELED)
-          finish()
-        }
-      }
+    // Only a completed relink closes this screen. After any other result it stays open, so that
+    // the user can still deposit or try again.
+    if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      setResult(Activity.RESULT_OK)
+      finish()
     }
   }
 
   private fun bindClickListeners() {
     with(binding) {
-      btnDeposit.setOnClickListener(this@DepositRelinkActivity::navigateToDeposit)
-      btnRelink.setOnClickListener(this@DepositRelinkActivity::startRelink)
+      btnDeposit.setOnClickListener { view -> openOnce { navigateToDeposit(view) } }
+      btnRelink.setOnClickListener { view -> openOnce { startRelink(view) } }
     }
+  }
+
+  // Runs the navigation unless an earlier tap on either button is still opening its screen
+  private fun openOnce(navigate: () -> Unit) {
+    if (isOpening) {
+      return
+    }
+    isOpening = true
+    binding.btnRelink.postDelayed(endOpening, OPENING_TIMEOUT_MS)
+    navigate()
   }
 
   private fun navigateToDeposit(view: View) {
